Music row thumbnails are always decoded for a fixed square target: 80 pixels, or 50 on platforms older than Honeycomb. The size of the ImageView they end up in plays no part. On a large or high-density row, a 1000x600 cover comes back as roughly 125x75 and is stretched until it looks blurry. On a small row, the loader decodes more pixels than the view can show. The thumbnail should be decoded for the size of the view it is meant for. The current fixed sizes should apply only when the view does not yet give a usable size.

Today the loader learns an image's bounds with a bounds-only decode and then picks a sample size. Only the platform version decides that size: below Honeycomb it calls calculateInSampleSize(o, 50, 50), otherwise calculateInSampleSize(o, 80, 80). The ImageView is held only in a WeakReference for onPostExecute and never says how big it is. The decode target therefore has nothing to do with what is on screen. That is the weakness I want to remove.

Take a 1000x600 image going into a row image that is laid out at 200x200 with no padding. With the 80 target, the height ratio is round(7.5) = 8 and the width ratio is round(12.5) = 13, so inSampleSize is 8. That yields a bitmap of about 125x75 pixels, and the ImageView scales it up into a 200 pixel box. Now take a row image fixed at 48 pixels. The same 80 target still gives 8, so the decoder produces around 125x75 pixels for a 48 pixel box. That is several times the memory the row needs, on the one path where memory matters most. The list decodes many of these while scrolling.

The natural fix is to decode toward the view's own size. One constraint shapes where that size comes from. doInBackground runs off the UI thread, and views should not be queried from there. The constructor, on the other hand, is called by the adapter while it builds the row, where it does new ThumbnailLoadTask(this, imageView). So I read the size in the constructor and store it in two final fields, reqWidth and reqHeight. decodeThumbnail then passes those to calculateInSampleSize instead of the hard-coded pairs. The constructor signature stays as it is, so the adapter's call still compiles and behaves the same apart from the size it now gets.

The size is resolved one side at a time in a small static helper, so the two sides can fall back independently. If the view has been laid out, getWidth or getHeight minus the matching padding is the area the image really draws into. Recycled rows usually fall in this case. A freshly inflated row is not laid out yet, and its width and height are 0. The next best source is its LayoutParams. A fixed dimension there is a positive pixel value, and I subtract the padding from it as well. MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing useful, so they are skipped, and so is a result that padding makes zero or negative. When neither source gives a positive number, the old behaviour stays: 50 below Honeycomb, 80 otherwise. That choice moves into a DEFAULT_TARGET_SIZE constant computed once from Build.VERSION.SDK_INT, so the Build import stays in use. A null view also falls back to the default rather than failing in the constructor. The task would then simply have nothing to deliver the bitmap to.

I considered keeping the platform branch inside decodeThumbnail and only overriding it when a size is known. That leaves two places deciding the target. A single resolved pair handed to calculateInSampleSize is easier to reason about. I also considered measuring the view myself with View.measure, but forcing a measure pass from inside an adapter's getView is intrusive and can disagree with the real layout. I decided against scaling the decoded bitmap to an exact size with createScaledBitmap as well. That would allocate a second bitmap per row, and the ImageView already scales what it is given. The aim here is to choose a sensible inSampleSize, not exact pixels.

calculateInSampleSize itself does not change. It still takes the smaller of the two rounded ratios and keeps 1 for an image no larger than the target. Its doc example with an 80x80 target stays true as arithmetic. The helper only ever returns positive values, so the division inside never sees a zero target. That matters: a zero target would turn into a float infinity and a huge sample size.

With the new lines, the 200x200 laid-out view and the 1000x600 image give a height ratio of round(3.0) = 3 and a width ratio of round(5.0) = 5, so inSampleSize becomes 3. The decoder probably honours only powers of two and rounds this down to 2, which yields about 500x300. That covers the 200 pixel box instead of being stretched into it. For the view fixed at 48 pixels through its LayoutParams, the ratios become round(12.5) = 13 and round(20.83) = 21, so inSampleSize is 13. The bitmap is the same size as what the fixed 80 target produced.

For a row whose image uses wrap_content and has not been laid out, both sides fall back to DEFAULT_TARGET_SIZE. The result is exactly what the code does today: 80 on Honeycomb and later, 50 before it. Mixed cases also work. Suppose the width is MATCH_PARENT while the height is a fixed 96 pixels and no layout has happened yet. Then the width falls back to 80 and the height uses 96. Since the smaller ratio wins, the decode is no coarser than the old fixed target on that side.

One edge case deserves thought: a very large view, such as an image spanning a wide tablet row. Following its size means a larger decode than before. That is the intended trade, because the view really shows that many pixels, and RGB_565 together with the purgeable flags still applies. The size is also a snapshot taken when the task is created. If the row is re-laid-out at a different size while a load is running, that load finishes at the old target. The next load for that row picks up the new size, so a stale target lasts at most one load.

Comments need to follow the code. The file header says doInBackground decodes "a downsampled RGB_565 bitmap". It should now say the downsampling aims at the view's size, read when the task is created. The inline comment about the 50-pixel target below Honeycomb would be false beside the new call. I reword it and move the explanation of the platform default next to the constant. The new fields get a short note on why they are read in the constructor rather than in the background.

Besides the sample-size call, the code needs an android.view.ViewGroup import for LayoutParams, the default constant, the two fields, the two assignments in the constructor, and the helper. The position field, setThumbnail, the cancellation checks and the AsyncDrawable identity check stay untouched. The adapter's getLoadingTask and AsyncDrawable's cast of the task still see the same class and constructor.

A test should pin down the helper's resolution order. A view with a laid-out width larger than its padding returns width minus padding. An unlaid-out view with a fixed LayoutParams dimension returns that dimension minus padding. MATCH_PARENT, WRAP_CONTENT, padding that eats the whole size, and a null view all return DEFAULT_TARGET_SIZE. Alongside that, calculateInSampleSize with the resolved pairs should give 3 for a 1000x600 image at 200x200 and 13 at 48x48, while 80x80 keeps giving 8 as its doc example says.

@@ -1,7 +1,8 @@
 /*
  * Background loader for one music row's thumbnail. doInBackground records the row position and
  * reads the entry's stream variant from the adapter's provider once to learn its size. It then
- * reads it again to decode a downsampled RGB_565 bitmap. onPostExecute sets the bitmap only if the
+ * reads it again to decode an RGB_565 bitmap downsampled toward the ImageView's own size, which is
+ * read when the task is created. onPostExecute sets the bitmap only if the
  * task is not cancelled, its ImageView is still alive, and that view's AsyncDrawable still points
  * at this task, so a recycled row never shows another row's image.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import org.apache.commons.io.IOUtils;
@@ -20,13 +22,50 @@
 
 class ThumbnailLoadTask extends AsyncTask {
     
+	// Decode target, in pixels, for a side of the view that gives no usable size. Platforms older
+	// than Honeycomb use 50 instead of 80.
+	static final int DEFAULT_TARGET_SIZE = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? 50 : 80;
+
 	private final WeakReference imageViewRef;
     int position = 0;
     final MusicShareAdapter adapter;
+    // Decode target taken from the ImageView in the constructor, because the view must not be
+    // queried from doInBackground.
+    final int reqWidth;
+    final int reqHeight;
     
     public ThumbnailLoadTask(MusicShareAdapter adapter, ImageView imageView) {
         this.adapter = adapter;
         imageViewRef = new WeakReference(imageView);
+        reqWidth = resolveTargetSize(imageView, true);
+        reqHeight = resolveTargetSize(imageView, false);
+    }
+
+    /**
+     * Picks the decode target for one side of the view. A laid-out view gives its size minus
+     * padding. Otherwise a fixed size in its layout params, minus padding, is used. Otherwise
+     * DEFAULT_TARGET_SIZE is returned. The result is always positive.
+     */
+    static int resolveTargetSize(ImageView imageView, boolean horizontal) {
+        if (imageView == null) {
+            return DEFAULT_TARGET_SIZE;
+        }
+        final int padding = horizontal
+                ? imageView.getPaddingLeft() + imageView.getPaddingRight()
+                : imageView.getPaddingTop() + imageView.getPaddingBottom();
+        final int laidOut = (horizontal ? imageView.getWidth() : imageView.getHeight()) - padding;
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        final ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the size
+            final int fixed = horizontal ? lp.width : lp.height;
+            if (fixed > 0 && fixed - padding > 0) {
+                return fixed - padding;
+            }
+        }
+        return DEFAULT_TARGET_SIZE;
     }
 
     /**
@@ -71,12 +110,8 @@
              o.inPurgeable = true;
              o.inInputShareable = true;
              o.inPreferredConfig = Bitmap.Config.RGB_565;
-             // Platforms older than Honeycomb use a 50-pixel target instead of 80.
-             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            	 o.inSampleSize = calculateInSampleSize(o, 50, 50);
-             } else { 
-                 o.inSampleSize = calculateInSampleSize(o, 80, 80);
-             }
+             // Downsample toward the size of the view this thumbnail is shown in.
+             o.inSampleSize = calculateInSampleSize(o, reqWidth, reqHeight);
              o.inJustDecodeBounds = false;
 	         is = adapter.dataSource.openStreamVariant(((SelectableItem)adapter.items.get(p[0])).getFile(), null);
 	         b = BitmapFactory.decodeStream(is, null, o);
